The rule that decides when a season is finished and moves the player to the next one is written out in full twice, once in `claimPass` and once in `refreshClaimStates`. The preference key for a claimed pass is also spelled in both places, and the season filter over the pass pool is repeated throughout. If one copy changes without the other, claiming a pass and reloading claim states can disagree about the current season. Each of these rules should be stated once. Season progress, stored keys, messages, exceptions and public functions must stay exactly as they are.

The core of the problem is the season-completion block. In `claimPass` it runs after the award is granted, and in `refreshClaimStates` it runs after `claimedStates` is filled. Both copies read the primary code state, choose the eligible passes, look up their claim states, stop if any is unclaimed, and otherwise raise `currentSeason` by one and publish the same message. I compare them statement by statement, and only the comments differ.

Those comments are a good sign of why the duplication hurts. The explanation that only `unlockType` 1 passes count without the primary code sits in `claimPass`, and so does the remark that this path does not wrap like `advanceSeason`. The remark that at most one season is advanced per call sits only in `refreshClaimStates`. Someone reading either copy gets half of the rule, and someone correcting one copy has no hint that another exists.

Drift here would be visible to players. `GameApp` and the `LorviDorScreen` composable both call `refreshClaimStates`, while `LorviDorPage` calls `claimPass`. If the eligibility rule changed in only one of the two functions, a player could finish a season by claiming and see different progress from one who merely reopens the screen. So I want one private function, `advanceIfSeasonComplete`, that both call as their last step.

Inside that function the eligibility choice can also be simpler. Today an `if` with two branches repeats the season filter and adds the `unlockType == 1` filter in the second branch. Filtering the season's passes by `hasPrimary || it.unlockType == 1` says the same thing: with the primary code every pass survives, and without it only `unlockType` 1 passes do. The primary code lookup itself keeps its form, including the `!!`, so a season without an entry still throws.

Take a season with pass 1 of `unlockType` 1, already claimed, and pass 2 of `unlockType` 2, unclaimed. Without the primary code the present lines take the `else` branch and get only pass 1, so everything eligible is claimed and the season goes up if a later one exists. The new filter evaluates `false || true` for pass 1 and `false || false` for pass 2, which gives the same list. With the primary code both forms keep both passes, find pass 2 unclaimed and return.

I could shorten the claim check to a single `all` that looks up each state as it goes, but that would change a failure case. The present code maps every eligible pass through `claimedStates[it.id]!!` before testing any value, so a missing entry throws even when an earlier pass is unclaimed. A combined `all` would stop at the unclaimed pass and hide the missing entry. I therefore keep the separate `map` and `all` steps.

Empty inputs need the same care. If the current season has no eligible passes, `all` on the empty list is true and the code goes on to the advance step, today and afterwards. If the whole pool is empty, `maxOf` throws at that point, and `lastSeason` uses the same `maxOf`, so it throws too. I move the comment about that exception from `advanceSeason` to `lastSeason`, where it now covers both users.

The comparison with the last season must not be merged further. `advanceSeason` resets to 1 when the current value is at or above the maximum, whereas the completion rule only moves when the current value is below it. With a maximum of 3 and a current season of 3, the first goes back to 1 and the second stays at 3. Having the completion rule call `advanceSeason` would look tidy but would restart the ladder, so the two share only the lookup of the maximum.

The preference key deserves a single definition because saved data depends on it. `claimPass` writes a boolean under "xxp_" plus the pass id, and `refreshClaimStates` builds each `GuardedBoolState` from the same string. For a pass with id 7 both give "xxp_7". A small `claimKey` function returns exactly that string for both, so existing saves stay readable and the write and reload sides cannot separate by accident.

The remaining repetition is the season filter over `SharedHolder.instance.core.lorviDorPool`. `getExpRemaining`, `findCurrentPass` and `hasClaimablePass` each spell it out, one of them with the previous season. A `passesOfSeason` function with the season as its argument fits all of them as well as the completion rule. Because `filter` preserves pool order, `lastOrNull` and `findLast` still pick the same pass as before.

The example in the `getExpRemaining` comment is a handy check. With `warPass` at 350 and current-season thresholds of 100, 300 and 500, `findCurrentPass` now narrows to the season first and then takes the last threshold not above 350. That is 300, the same pass the combined condition finds today, and the result is still 50. If no threshold is reached, the fallback is still the final total of the previous season, or 0 when there is none.

For the pool itself I add a private `passPool` property with a getter rather than a stored value. A stored value would be read once when the object is initialised, which may be before the shared core is ready, and it would miss any later replacement of the pool. The getter reads through `SharedHolder` on every access, as the present code does. All the helpers are private, so the functions that other files call keep their names and signatures.

`PassRulesTest` already exercises `getExpRemaining`, `refreshClaimStates`, `claimPass` and `hasClaimablePass`, so it should keep compiling unchanged. The cases most worth pinning down are that claiming the last eligible pass and reloading the same saved claims both advance by exactly one season, with and without the primary code. A further case should confirm that completing the final season leaves `currentSeason` where it is. A check that the key for a claimed pass still has the "xxp_" form would protect saved progress.

@@ -33,11 +33,12 @@
     val claimedStates = mutableStateMapOf<Int, MutableState<Boolean>>()
     val currentSeason: GuardedIntState =
         GuardedIntState("ouo_", mutableIntStateOf(1))
+    // Read through `SharedHolder` on every access, so a replaced pool is picked up.
+    private val passPool
+        get() = SharedHolder.instance.core.lorviDorPool
     // Cycles to the next season, wrapping back to the first after the last one
     fun advanceSeason() {
-        // `maxOf` throws on an empty pool.
-        val maxSeason = SharedHolder.instance.core.lorviDorPool
-            .maxOf { it.season }
+        val maxSeason = lastSeason()
         if (currentSeason.value >= maxSeason) {
             currentSeason.value = 1
         } else {
@@ -47,16 +48,15 @@
     fun getExpRemaining(): Int {
         // Uses the previous season's final pass total as the baseline for when no pass of the
         // current season has been reached yet.
-        val prevExp = SharedHolder.instance.core.lorviDorPool
-            .filter { it.season == getCurrentSeason() - 1 }
+        val prevExp = passesOfSeason(getCurrentSeason() - 1)
             .lastOrNull()?.expRealTotal ?: 0
         val currExp = findCurrentPass()?.expRealTotal ?: prevExp
         // Example: warPass 350 with current-season thresholds 100, 300 and 500 gives 350 - 300 =
         // 50.
         return RewardManager.warPass.value - currExp
     }
-    fun findCurrentPass(): LorviDor? = SharedHolder.instance.core.lorviDorPool
-        .findLast { it.expRealTotal <= RewardManager.warPass.value && it.season == getCurrentSeason() }
+    fun findCurrentPass(): LorviDor? = passesOfSeason(getCurrentSeason())
+        .findLast { it.expRealTotal <= RewardManager.warPass.value }
     fun getCurrentSeason(): Int = currentSeason.value
     fun isClaimed(pass: LorviDor): Boolean =
         claimedStates[pass.id]?.value ?: false
@@ -69,39 +69,16 @@
         }
         DataSyncer.publishLorviDor(pass)
         claimedState.value = true
-        val prefKey = "xxp_${pass.id}"
-        PrefsStore.putBoolean(prefKey, true)
+        PrefsStore.putBoolean(claimKey(pass), true)
 
         var award = pass.toAward()
         UiStateHolder.bonusAward.value = award
         RewardManager.grantAward(award)
 
-        // Without the primary code for this season, only unlockType 1 passes count toward
-        // finishing the season.
-        val hasPrimary = RewardManager.primaryCodeStates[getCurrentSeason()]!!.value
-        val eligiblePasses = if (hasPrimary) {
-            SharedHolder.instance.core.lorviDorPool.filter { it.season == currentSeason.value }
-        } else {
-            SharedHolder.instance.core.lorviDorPool
-                .filter { it.season == currentSeason.value }.filter { it.unlockType == 1 }
-        }
-        val claimStates = eligiblePasses.map { claimedStates[it.id]!! }
-        val allClaimed = claimStates.all { it.value }
-        if (!allClaimed) return
-
-        val maxSeason = SharedHolder.instance.core.lorviDorPool.maxOf { it.season }
-        // Unlike `advanceSeason`, this stops at the last season instead of wrapping back to the
-        // first.
-        if (currentSeason.value < maxSeason) {
-            currentSeason.value += 1
-            val nextPass = SharedHolder.instance.core.lorviDorPool
-                .first { it.season == currentSeason.value }
-            publishStatus("恭喜您已完成本赛季通行证，赛季已自动切换至${nextPass.seasonName}赛季")
-        }
+        advanceIfSeasonComplete()
     }
     fun hasClaimablePass(): Boolean {
-        val eligiblePasses = SharedHolder.instance.core.lorviDorPool
-            .filter { it.season == getCurrentSeason() }
+        val eligiblePasses = passesOfSeason(getCurrentSeason())
         if (eligiblePasses.isEmpty()) return false
         // With no reached pass, the id bound falls to 0.
         val currentPass = findCurrentPass()?.id ?: 0
@@ -111,25 +88,35 @@
         }
     }
     fun refreshClaimStates() {
-        SharedHolder.instance.core.lorviDorPool.forEach { pass ->
-            claimedStates[pass.id] = GuardedBoolState("xxp_${pass.id}")
+        passPool.forEach { pass ->
+            claimedStates[pass.id] = GuardedBoolState(claimKey(pass))
         }
+        advanceIfSeasonComplete()
+    }
+    // Saved claims are stored under this key, so its form must not change.
+    private fun claimKey(pass: LorviDor): String = "xxp_${pass.id}"
+    // `maxOf` throws on an empty pool.
+    private fun lastSeason(): Int = passPool.maxOf { it.season }
+    // Keeps the order of the pool
+    private fun passesOfSeason(season: Int): List<LorviDor> =
+        passPool.filter { it.season == season }
+    // Moves on to the next season once every eligible pass of the current one is claimed.
+    // Throws if `refreshClaimStates` has not created the entry of an eligible pass.
+    private fun advanceIfSeasonComplete() {
+        // Without the primary code for this season, only unlockType 1 passes count toward
+        // finishing the season.
         val hasPrimary = RewardManager.primaryCodeStates[getCurrentSeason()]!!.value
-        val eligiblePasses = if (hasPrimary) {
-            SharedHolder.instance.core.lorviDorPool.filter { it.season == currentSeason.value }
-        } else {
-            SharedHolder.instance.core.lorviDorPool
-                .filter { it.season == currentSeason.value }.filter { it.unlockType == 1 }
-        }
+        val eligiblePasses = passesOfSeason(getCurrentSeason())
+            .filter { hasPrimary || it.unlockType == 1 }
         val claimStates = eligiblePasses.map { claimedStates[it.id]!! }
         val allClaimed = claimStates.all { it.value }
         // Advances at most one season per call, even if later seasons are also fully claimed.
         if (!allClaimed) return
-        val maxSeason = SharedHolder.instance.core.lorviDorPool.maxOf { it.season }
-        if (currentSeason.value < maxSeason) {
+        // Unlike `advanceSeason`, this stops at the last season instead of wrapping back to the
+        // first.
+        if (currentSeason.value < lastSeason()) {
             currentSeason.value += 1
-            val nextPass = SharedHolder.instance.core.lorviDorPool
-                .first { it.season == currentSeason.value }
+            val nextPass = passPool.first { it.season == currentSeason.value }
             publishStatus("恭喜您已完成本赛季通行证，赛季已自动切换至${nextPass.seasonName}赛季")
         }
     }
